When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout has all five required children. If a child is missing, or the root is the wrong type, the call throws but leaves the half-bound view attached. Attachment should happen only after binding succeeds, so a failed inflate leaves the parent untouched.

Today the three-argument inflate has three steps. It inflates the layout with attach set to false. If attachToParent is true, it calls parent.addView(root) straight away. Only then does it hand the root to bind. bind can fail in two ways. The first is the labelled break, when one of the five lookups comes back null; that throws a NullPointerException naming the missing id. The second is a ClassCastException, thrown by the ConstraintLayout cast on the root or by a child of the wrong class under a right id. Either failure comes after the root has already joined the parent's children. The caller gets an exception and no binding, while the parent keeps a view nobody holds a typed handle to. Because of the ordering, a failed inflate is not side-effect free.

Take a layout built for ToolbarRecyclerBinding. It has no title TextView. Inflating it through this class with a parent p and attachToParent true, the current lines raise p's child count by one. bind then passes the first four lookups and breaks with id left at ResourceIds.toolbarTitleText, throwing "Missing required view with ID: " followed by that id's resource name. With the new ordering the same exception and message come out, and p's child count is unchanged. A complete layout gives the same result either way: the root ends up in p and a binding is returned.

The fix is to bind first and attach second. The inflation call already passes false for attach, so the tree is detached while bind inspects it. Moving addView after bind means it only runs once a fully built binding exists. I add binding.getRoot() rather than the local root. It is the same object, but this makes clear that only a validated root is attached. I considered catching the exception around bind and calling removeView on failure. That keeps the bad ordering and adds a cleanup path that could itself go wrong, so I prefer not attaching early at all. The one-argument inflate passes attachToParent false and is unaffected. The activity that uses this binding calls that overload, so it sees no change.

One edge case is attachToParent true with a null parent, which the javadoc already rules out. Today that fails at addView before bind runs. Now bind runs first. A well-formed layout still fails at addView with a NullPointerException. A layout that is also missing a child now reports the missing-view NullPointerException instead, which is the more useful of the two. The inflate javadoc describes the old order, "added by addView afterwards", so I rewrite it. I also extend the header comment so it states that attachment waits for bind.

A test should inflate a layout missing the title view into a FrameLayout with attachToParent true. It should assert that the NullPointerException message ends with the toolbarTitleText resource name and that the parent's child count is still zero. It should then inflate the correct layout the same way and assert that the parent holds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as ToolbarRecyclerBinding with a fifth child, a title TextView under
  * ResourceIds.toolbarTitleText, and inflates from ColorResourceIds.toolbarRecyclerTitle. inflate
- * builds the tree and passes its root to bind. bind looks up the app bar, coordinator, list,
+ * builds the tree and passes its root to bind, attaching the root to a parent only after bind
+ * succeeds. bind looks up the app bar, coordinator, list,
  * toolbar and title in that order and throws naming the first absent one.
  */
 package app.tracker.binding;
@@ -65,17 +66,19 @@
     }
 
     /**
-     * Attach is always false at inflation. When attachToParent is true the root is added by
-     * addView afterwards, and parent must then be non-null.
+     * Attach is always false at inflation. The tree is bound first; only when bind succeeds and
+     * attachToParent is true is the root added by addView, and parent must then be non-null. A
+     * layout that fails bind therefore throws without leaving its root in parent.
      */
     public static ToolbarRecyclerTitleBinding inflate(LayoutInflater inflater,
                                                        ViewGroup parent,
                                                        boolean attachToParent) {
         View root = inflater.inflate(ColorResourceIds.toolbarRecyclerTitle, parent, false);
+        ToolbarRecyclerTitleBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
